The storage helpers report only free space. Total capacity is worked out on every read, but it goes into a log line and is then lost, so the app cannot say how full the phone is. A bare 0 for the SD card is also ambiguous: it can mean a full card or no mounted card.

Let callers obtain total space, free space and the percentage used, from a single reading, for the SD card, for the system partition, and for whichever of the two the phone figure relies on. The existing free-space calls must keep returning the same KB values.

The file has two readers that follow the same pattern. Each fetches a block size, a block count and an available block count, turns the available part into KB, logs a total and a free figure, and returns only the free figure. The total exists solely as the expression blockSize*blockCounts/1024 inside a log call. A caller who wants to know how full the storage is has no way to get it, even though the reader has already gathered everything required.

The missing total also makes one result hard to interpret. readSDCardAvailableSpace starts sdcardAvailableSpace at 0 and changes it only if external storage is mounted. A mounted card with no available blocks also gives 0. These are different situations, and the returned long cannot tell them apart. With a total beside it they separate by themselves: a full card has a positive total, while an unmounted one has a total of 0.

I want the total and the free figure to travel together, so I introduce a small nested class, StorageSpace, with two final fields, total and available. The obvious alternative is a second family of methods returning only the total as a long. I decide against it because a caller would then have to query twice to compute a ratio, and files could be written, or the card removed, between the two calls. One object built from one StatFs avoids that mismatch and needs no additional query.

The percentage belongs on that class, because it is the figure most likely to be shown and the one where each caller could otherwise choose a different rounding or forget the zero case. getUsedPercent takes total minus available, multiplies by 100 and divides by total in long arithmetic before narrowing to int. The multiplication is safe from overflow for any realistic capacity, since the fields are in KB, and the quotient fits an int because it lies between 0 and 100 as long as available does not exceed total.

Take a block size of 4096, a block count of 1000000 and 250000 available blocks. Today the reader returns 1000000, and the total of 4000000 KB appears only in the log. Under the new code readSDCardStorageSpace returns an object with total 4000000 and available 1000000, and getUsedPercent gives 3000000 * 100 / 4000000, which is 75. readSDCardAvailableSpace still returns 1000000, because it simply hands back the available field of that same object.

Now take an unmounted card. The present reader returns 0 and says nothing more. The new one returns total 0 and available 0, and readSDCardAvailableSpace still yields 0. Dividing by that total would throw an ArithmeticException, so getUsedPercent answers 0 whenever total is not positive. A percentage of 0 for an absent card could be taken for an empty one, so the comment on total states that 0 means not mounted, and a caller who cares checks that first.

Rounding deserves a deliberate choice. Integer division rounds down, so with 4000000 KB in total and a single 4 KB block free the result is 99, not 100. I like that property: at these sizes 100 appears only when the available figure in KB is 0. Rounding to nearest would claim a full disk while there is still room for a small file. It also fits the truncating division the readers already use to go from bytes to KB, which I leave exactly as it is.

The existing long-returning methods have to stay. NewCameraActivity assigns getPhoneAvailableSpace() to a long, so changing its return type would break that line, and changing its unit or its choice of volume would quietly alter whatever the activity does with the number. I therefore keep the three old names and signatures and let each return the available part of its StorageSpace counterpart. That leaves one computation for each volume instead of a parallel copy that could drift.

getPhoneStorageSpace takes over the mounted test and the choice between the SD card and the system partition. Keeping that choice in one method matters more than it may seem: if the free figure and the total picked their volume separately, a card mounted in between could pair the system partition's capacity with the card's free space. The card can still vanish between the outer test and the reader's own test. In that case the phone figure is 0, as it is today, and the total is 0 as well, so the pair remains consistent.

I considered merging the two readers into one helper that takes a path. It is tempting given how alike they look, but their second log messages use different wording for the free figure, and the SD card reader carries its own mounted guard. Passing labels around just to share a few lines would obscure a simple file, and it is not needed to expose the total. I keep the bodies where they are, give the total a variable, and have the log print that variable. The logged text is unchanged, since it is the same value followed by the same suffix.

A few comments need to follow. The header describes the file as reporting free storage only, so it should mention total storage and say that the phone free figure is one part of the combined result. The remark about the repeated mounted test should refer to the method the new code calls. The constructor of StorageSpace stays package-private, because the utility is meant to produce these objects, while the fields and the percentage are public so that code in other packages, the camera activity probably among them, can read them.

Tests should pin the arithmetic first, because StorageSpace can be built directly from the same package with no device: 4000000 and 1000000 give 75, 4000000 and 4 give 99, 4000000 and 0 give 100, and 0 and 0 give 0 without an exception. With the platform calls faked, a second group should check that the unmounted SD card yields zeros for both fields, that getPhoneStorageSpace then falls back to the system figures, and that each old method equals the available field of its counterpart for the same faked block counts.

@@ -1,8 +1,9 @@
 /*
- * Builds an intent that opens the system settings page for this app, and reports free storage in
- * KB. getPhoneAvailableSpace uses the external-storage figure when that storage is mounted and the
- * system partition figure otherwise. Both readers compute free space as block size times available
- * blocks divided by 1024, and log the total and free sizes.
+ * Builds an intent that opens the system settings page for this app, and reports total and free
+ * storage in KB. getPhoneStorageSpace uses the external-storage figures when that storage is
+ * mounted and the system partition figures otherwise; getPhoneAvailableSpace is its free part.
+ * Both readers compute a size as block size times number of blocks divided by 1024, and log the
+ * total and free sizes.
  */
 package com.SelvoTro.newCamera.utils;
 
@@ -22,6 +23,27 @@
 
 public class AppUtils  {
     public static final String TAG = "AppUtils";
+
+    /**
+     * 存储空间信息,总空间和可用空间来自同一次读取
+     */
+    public static class StorageSpace {
+        /** 总空间,单位KB,存储未挂载时为0 */
+        public final long total;
+        /** 可用空间,单位KB */
+        public final long available;
+
+        StorageSpace(long total, long available){
+            this.total = total;
+            this.available = available;
+        }
+
+        /** 已用空间的百分比(0-100),向下取整,总空间为0时返回0 */
+        public int getUsedPercent(){
+            return total > 0 ? (int)((total - available)*100/total) : 0;
+        }
+    }
+
     /**
      * 跳转到app的设置界面
      * @param context
@@ -50,7 +72,16 @@
      * @return  返回SDCard的可用空间,单位KB
      */
     public static long readSDCardAvailableSpace(){
-        // Stays 0 when external storage is not mounted.
+        return readSDCardStorageSpace().available;
+    }
+
+    /**
+     * 读取SDCard的总空间和可用空间
+     * @return  返回SDCard的空间信息,单位KB,未挂载时两者都为0
+     */
+    public static StorageSpace readSDCardStorageSpace(){
+        // Both figures stay 0 when external storage is not mounted.
+        long sdcardTotalSpace = 0;//读取SDCard的总空间
         long sdcardAvailableSpace = 0;//读取SDCard的可用空间
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
@@ -65,10 +96,11 @@
             // Bytes to KB by integer division, e.g. 4096-byte blocks × 250000 free blocks / 1024 =
             // 1000000 KB.
             sdcardAvailableSpace = blockSize *count/1024;
-            Log.d(TAG,"block大小:"+blockSize+",block数目:"+blockCounts+",总大小:"+blockSize*blockCounts/1024 + "KB");
+            sdcardTotalSpace = blockSize*blockCounts/1024;
+            Log.d(TAG,"block大小:"+blockSize+",block数目:"+blockCounts+",总大小:"+sdcardTotalSpace+"KB");
             Log.d(TAG,"可用的block数目：:"+count+",剩余空间:"+sdcardAvailableSpace+"KB");
         }
-        return sdcardAvailableSpace;
+        return new StorageSpace(sdcardTotalSpace, sdcardAvailableSpace);
     }
 
     /**
@@ -76,6 +108,15 @@
      * @return  返回系统的可用空间,单位KB
      */
     public static long readSystemAvailableSpace(){
+        return readSystemStorageSpace().available;
+    }
+
+    /**
+     * 读取系统的总空间和可用空间
+     * @return  返回系统的空间信息,单位KB
+     */
+    public static StorageSpace readSystemStorageSpace(){
+        long systemTotalSpace = 0;//读取系统磁盘总空间
         long systemAvailableSpace = 0;//读取系统磁盘可用空间
         // Measures the partition holding the system root directory, not the app's data partition.
         File root = Environment.getRootDirectory();//获得File类型的根目录
@@ -87,9 +128,10 @@
         //可用的Block的数量
         long count = statfs.getAvailableBlocksLong();
         systemAvailableSpace = blockSize *count/1024;
-        Log.d(TAG,"block大小:"+blockSize+",block数目:"+blockCounts+",总大小:"+blockSize*blockCounts/1024 + "KB");
+        systemTotalSpace = blockSize*blockCounts/1024;
+        Log.d(TAG,"block大小:"+blockSize+",block数目:"+blockCounts+",总大小:"+systemTotalSpace+"KB");
         Log.d(TAG,"可用的block数目：:"+count+",可用大小:"+systemAvailableSpace+"KB");
-        return systemAvailableSpace;
+        return new StorageSpace(systemTotalSpace, systemAvailableSpace);
     }
 
     /**
@@ -97,15 +139,23 @@
      * @return 返回手机的可用磁盘空间
      */
     public static long getPhoneAvailableSpace(){
+        return getPhoneStorageSpace().available;
+    }
 
-        long phoneSpace = 0;
-        // Same mounted test as readSDCardAvailableSpace, so its unmounted result of 0 is normally
+    /**
+     * 获取手机的总磁盘空间和可用磁盘空间
+     * @return 返回手机的磁盘空间信息,单位KB
+     */
+    public static StorageSpace getPhoneStorageSpace(){
+
+        StorageSpace phoneSpace;
+        // Same mounted test as readSDCardStorageSpace, so its unmounted result of 0 is normally
         // not reached through this path.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {//如果设备中存在SD卡
-            phoneSpace = readSDCardAvailableSpace();
+            phoneSpace = readSDCardStorageSpace();
         }else {
-            phoneSpace = readSystemAvailableSpace();
+            phoneSpace = readSystemStorageSpace();
         }
         return phoneSpace;
     }
